When a basketball handicap entry has no handicap value, the "让主胜" cell title shows raw junk such as "(null)让主胜" or "()让主胜". Users see a title that looks like a bug or a real line. A missing handicap should instead show a clear placeholder, "(--)让主胜", while entries with a real handicap keep showing exactly what they show today.

The title for each cell is built from `state`, `isSf` and `position`. For any state other than "s" with `isSf` false, the text is made by plain concatenation: "(" + item.position + ")让主胜". Concatenation never fails and never checks anything. If `position` is null, Java turns it into the word "null", giving "(null)让主胜". If it is an empty or blank string, the cell reads "()让主胜" or "( )让主胜". The odds text a few lines earlier already treats missing data with care: empty `pl` clears the text and shows the empty-line shape. The title has no such handling, so bad data slips straight into what the user reads.

I want the missing case to be visible but harmless. "(--)让主胜" tells the user the handicap is unknown without inventing a number. Dropping the brackets and showing a bare "让主胜" would hide the gap and read like a different bet type, so I don't want that. I also considered hiding the cell or throwing an exception. Both are wrong for an adapter bind: one bad row must not break the list, and the other branches still need their titles.

I put the formatting in a small private helper at the end of the class. It takes `Object`, so it works whatever the field's declared type is. A boxed or String value passes through, and a primitive would be autoboxed. I am not certain of that type here; it is probably a String or a number coming from the server model. The helper returns "(--)" for null, for empty or blank text after trimming, and for the literal text "null". A server may well send that literal string. Otherwise it returns the trimmed value in brackets. For a valid value, String.valueOf gives the same text as concatenation did, so -5.5 still renders as "(-5.5)让主胜". The comment above the title logic keeps its example and gains one for the missing case. The "s" branch and the `isSf` titles do not use `position` and stay as they are.

Examples. With state null, isSf false and position -5.5, the title is "(-5.5)让主胜" both now and afterwards. With state null, isSf false and position null, the title is "(null)让主胜" today and "(--)让主胜" afterwards. With position "" it is "()让主胜" today and "(--)让主胜" afterwards. A position of " +3.5 " is trimmed to "(+3.5)让主胜". The only change for such padded values is that the stray spaces go away.

A test should pin down four cases: null, empty, whitespace-only and "null" all give "(--)让主胜"; a normal handicap such as -5.5 is unchanged; state "s" with isSf true still gives "主负"; and isSf true in the other branch still gives "主胜", ignoring position. No caller changes. The adapter is still built from the spf list the same way, and nothing public is renamed.

@@ -60,13 +60,14 @@
         bottomTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         String topText;
         // Any state except "s" takes the second branch. For example, state null, isSf false and
-        // position -5.5 give "(-5.5)让主胜". State "s" with isSf true gives "主负".
+        // position -5.5 give "(-5.5)让主胜", while a missing position gives "(--)让主胜".
+        // State "s" with isSf true gives "主负".
         boolean isMain = TextUtils.equals(item.state, "s");
 
         if (isMain) {
             topText = item.isSf ? "主负" : "让客胜";
         } else {
-            topText = item.isSf ? "主胜" : "(" + item.position + ")让主胜";
+            topText = item.isSf ? "主胜" : formatHandicap(item.position) + "让主胜";
         }
         titleTV.setTextColor(ContextCompat.getColor(getContext(), R.color.common_black_999));
         bottomTV.setTextColor(ContextCompat.getColor(getContext(), R.color.common_black_999));
@@ -94,4 +95,19 @@
             bottomTV.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         }
     }
+
+    /**
+     * Formats the handicap shown in front of "让主胜". A missing handicap would otherwise be
+     * printed as "(null)" or "()", so it is shown as "(--)" to mark the gap without a bogus value.
+     */
+    private String formatHandicap(Object position) {
+        if (position == null) {
+            return "(--)";
+        }
+        String text = String.valueOf(position).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return "(--)";
+        }
+        return "(" + text + ")";
+    }
 }
